When an ordinary group member taps the group name in the group chat settings, nothing happens, so the row seems broken and a long name may be unreadable. Let that tap show the member the current group name, while owners and admins still get the editor.

In the NAME case, the click handler reads my role from the view model and checks it with ChatUITools. If I am neither owner nor admin, it breaks out at once. That restriction is right, since ordinary members should not reach the name editor, but the tap gives no response at all. The row probably shortens a long name too, though the layout would have to be checked for that, and then a member has no way to read the rest from here.

The screen already has what it needs. The view model's getGroupName supplies the value passed to the name editor, and ToastUtils is the class this activity uses for brief messages. I prefer showing the name itself to a "no permission" message: it answers what the member most likely wanted from the tap, and it needs no new string resource. Opening the editor in a read-only mode would mean changing another screen and its routing, which is too much for this. A small private method next to the quit sheet helper keeps the switch case short.

Take a plain member in a group called "Weekend hiking". Today the condition is true, the case breaks, and nothing appears. With the change, the same tap shows a toast reading "Weekend hiking" and then breaks, so the editor still stays closed. For an admin the condition is false, so routeToGroupNameSetting is reached exactly as now.

The edge case is a name that is empty, perhaps because group info has not loaded yet. A blank toast would be worse than silence, so an empty name shows nothing. The comment above the role check says the tap does nothing for everyone else, which stops being true, so it has to be reworded. A test should pin down three things: a member's tap shows the name and starts no editor, an owner's or admin's tap opens the editor with no toast, and an empty name produces no toast.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Read-only display of the group name for members who may not edit it. An empty name shows
+     * nothing, so no blank toast appears.
+     */
+    private void showGroupName() {
+        String groupName = mViewModel.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        ToastUtils.showToast(groupName);
+    }
+
+    /**
      * A single-option sheet whose one entry is tinted red; the listener runs when that entry is
      * chosen.
      */
@@ -285,9 +297,10 @@
             case NAME:
                 String myselfRole = mViewModel.getMyselfRole();
                 // Only the owner or an admin can open the name editor; for anyone else the tap
-                // does nothing.
+                // just shows the current name.
                 if (!ChatUITools.isOwner(myselfRole)
                         && !ChatUITools.isAdmin(myselfRole)) {
+                    showGroupName();
                     break;
                 }
                 Coordinator.routeToGroupNameSetting(this,
